If a post's uploads fail partway and the user publishes again, a video whose cover already uploaded but whose video file did not is skipped entirely. The post then goes out with a local video path. Each file that is still local should be uploaded on its own, whether or not the other one already was.

uploadImg decides once per ImageVO whether to upload anything. It looks only at getUrl, and an item counts as local when that URL is non-empty and does not start with "http". For a video item, that single decision also controls the second upload of getVideoUrl. The observable chain stops at the first error, so some doOnNext callbacks may already have rewritten their URLs in place. Take a video whose cover finished but whose video upload failed: the retry sees getUrl starting with "http", drops the whole item from copyImages, and never uploads the still-local getVideoUrl. doPublish then sends that local path. The reverse case is also wrong. With a local cover and a video URL that is already remote, the item is kept and upload is called on an "http" URL.

The fix is to test each file separately with the same local-file rule. An item belongs in copyImages if its getUrl is local, or if it is a video and its getVideoUrl is local. Inside the loop, the cover upload is created only when getUrl is local, and the video upload only when the item is a video and getVideoUrl is local. A small private helper holds the rule so the filter and the loop cannot drift apart. I rule out tracking upload state on the ImageVO, because the URL already says whether a file is remote, which is what the existing comment relies on.

Every item left in copyImages now adds at least one observable, so list.size(), which is passed as maxConcurrency to flatMap, stays above zero. The comment's example still holds on a first attempt: two videos and one photo, all local, give five observables. I will reword the comments to say that only local files count. The empty-list and nothing-local paths still run onProgress directly.

Example: a video with getUrl "http://…/c.jpg" and getVideoUrl "/sdcard/v.mp4". Today it produces zero observables and publishes the local path. With the change it produces one video upload. A test should cover that case, and also a local cover paired with a remote video, which should give exactly one cover upload.

@@ -52,9 +52,9 @@
 
         List<ImageVO> copyImages = new ArrayList<>();
         for (ImageVO image : images) {
-            // A non-empty URL that does not start with "http" counts as a local file. Remote
-            // entries are skipped, so only the files not yet uploaded are sent.
-            if (!TextUtils.isEmpty(image.getUrl()) && !image.getUrl().startsWith("http")) {
+            // An entry is kept while its getUrl file or, for a video, its getVideoUrl file is
+            // still local, so a retry after a partly failed upload still sends what is left.
+            if (isLocalFile(image.getUrl()) || (image.isVideo() && isLocalFile(image.getVideoUrl()))) {
                 copyImages.add(image);
             }
         }
@@ -72,21 +72,24 @@
 
             ImageVO vo = copyImages.get(i);
 
-            Observable<String> observable = ServiceManager.getInstance().getFileManager()
-                    .upload(vo.getUrl(), false)
-                    .doOnNext(url -> {
-                        String localUrl = vo.getUrl();
-                        vo.setUrl(url);
+            if (isLocalFile(vo.getUrl())) {
+                Observable<String> observable = ServiceManager.getInstance().getFileManager()
+                        .upload(vo.getUrl(), false)
+                        .doOnNext(url -> {
+                            String localUrl = vo.getUrl();
+                            vo.setUrl(url);
 
-                        FrescoUtils.cacheFileWithURL(url, localUrl, ImageRequest.CacheChoice.DEFAULT);
-                    })
-                    .compose(TransformUtils.subscribeOn());
+                            FrescoUtils.cacheFileWithURL(url, localUrl, ImageRequest.CacheChoice.DEFAULT);
+                        })
+                        .compose(TransformUtils.subscribeOn());
 
-            list.add(observable);
+                list.add(observable);
+            }
 
-            // A video item needs two uploads: its getUrl file above and its getVideoUrl file here.
-            // For example, two videos and one photo give five observables.
-            if (vo.isVideo()) {
+            // A video item may need two uploads: its getUrl file above and its getVideoUrl file
+            // here, each only while local. For example, two videos and one photo, all local, give
+            // five observables.
+            if (vo.isVideo() && isLocalFile(vo.getVideoUrl())) {
                 Observable<String> videoObservable = ServiceManager.getInstance().getFileManager()
                         .upload(vo.getVideoUrl(), false)
                         .doOnNext(vo::setVideoUrl)
@@ -142,6 +145,13 @@
         });
     }
 
+    /**
+     * A non-empty URL that does not start with "http" counts as a local file not yet uploaded.
+     */
+    private static boolean isLocalFile(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("http");
+    }
+
     public void publish(SpeakFreeVO speakFreeVO) {
         uploadImg(speakFreeVO.getImages(), () -> doPublish(speakFreeVO));
     }
